The appraisal case entity hands every field back as a raw string and leaves all meaning to the screens. Each screen builds the watch name by plain concatenation, which prints "null" when the series is missing. It decides "replied" by comparing reply_status to "1", and crashes if the status is null. It parses c_time as seconds by hand and picks pictures one by one with repeated null and empty checks. The entity should answer these questions itself, so that every screen gets the same, null-safe answer.

The class is a plain holder for one appraisal case. All its fields are strings, and each has a getter that returns the field untouched. The header comment says the same type serves both list calls, so fields one call leaves out stay null. It also says "Nothing here checks for that." The comment on reply_remark adds that before a reply the value may be null or empty. The comment on reply_status says callers compare its text to decide whether a reply exists. So the entity itself admits that a caller must interpret almost every field before using it.

The program does exactly that interpretation, and it repeats it in each screen. The home list builds the watch line as getBrand_name() + getSerie_name() + getModel(). It tests getReply_status().equals("1"). The case screen tests getReply_remark().equals(""), parses Long.valueOf(getC_time()) * 1000, and builds its image list. For the image list it adds head_pic and circle_pic unconditionally and guards clasp_pic, dial_pic and annex_pic with "!= null && !equals("")". Several of these are fragile. String concatenation turns a null series into the literal text "null". The equals calls on reply_status and reply_remark throw when the field is null, and the class comment says fields can be null. The picture guards are spelled out per field, and they differ from field to field.

The weakness belongs to this class, not to its callers. The knowledge of what "1" means and that c_time is in seconds is case knowledge. So is the fact that an empty picture string means "no picture" and the order the views come in. The natural home for that knowledge is next to the fields. I want the entity to offer derived readers for these questions: the watch name, whether the shop has replied, whether a real reply remark exists, the creation time in milliseconds, and the list of pictures that are actually set. The raw getters stay exactly as they are, because every existing caller depends on them. A screen can move to the new readers at its own pace.

I do not want to change what the existing getters return. One option the code itself suggests is to make getReply_remark() or getSerie_name() return "" instead of null. That would silently change the current callers: a caller that checks for null would behave differently, and it is not what the task asks. I also must not add non-static fields, since the class is probably filled by reflection from the list responses, and an extra instance field would become part of that mapping. Static constants and methods are safe in that respect.

For the reply state I add a public constant holding "1", the text the home list already compares against, and a method that returns true only when reply_status equals it. I compare from the constant's side so a null status simply reads as "not replied" instead of throwing. Take a case from a call that leaves reply_status out. The present home list would throw on getReply_status().equals("1"); the new reader returns false. A separate reader says whether reply_remark holds real text, that is, non-null and non-empty. This matches the field comment that until the shop replies one should "expect null or empty". With reply_remark null, today's equals("") in the case screen throws; the new reader returns false, the same answer it gives for "".

For the watch name I keep exactly the presentation the list uses today: brand_name, serie_name and model in that order, with no separator. Null or empty parts are simply left out. Say brand is "Alpha", serie is null and model is "M100". The present concatenation yields "AlphanullM100"; the new reader yields "AlphaM100". When all three parts are present the two agree character for character, so a screen can switch without changing its look. If all three are missing, the result is the empty string rather than null, and the contract says it is never null.

For the time, the case screen multiplies c_time by 1000 after Long.valueOf, so c_time is evidently seconds. The new reader does the same multiplication with Long.parseLong. It returns 0 when c_time is null, empty or not a whole number, instead of letting NumberFormatException escape. With c_time "1600000000" both paths give 1600000000000. With c_time "" the present code throws, and the new reader gives 0. I deliberately do not trim. Long.valueOf does not trim either, so a caller moving over sees the same acceptance rules, except that failures become 0.

The picture list is the largest piece. The fields are declared in the order pic, left_pic, right_pic, head_pic, clasp_pic, dial_pic, circle_pic, annex_pic. The list returns every one of them that is non-null and non-empty, in that declaration order. I considered two separate lists, one for the three list-preview pictures and one for the five detail views, since the two screens probably read different subsets. But nothing in the class says which call fills which subset, and the header only says fields a call leaves out stay null. A single list in field order already adapts: whatever a call leaves out drops away, and the list is shorter. Suppose a case has head_pic "h.jpg", clasp_pic "", dial_pic null, circle_pic "c.jpg" and everything else null. The new list is ["h.jpg", "c.jpg"]. The case screen's hand-built list today would be ["h.jpg", "c.jpg"] too, but only because circle_pic happens to be set. Had circle_pic been null, the screen would add a null entry, and the new list would not.

The list is a fresh ArrayList on every call, so callers may add to it or sort it without touching the entity. That is also why I document it as modifiable and never null. The file already has no imports, so java.util.ArrayList and java.util.List have to be imported after the package line.

To keep the null-and-empty rule in one place, I add three small private static helpers. One says whether a string is present. One appends a present value to a StringBuilder, and one adds a present value to a list. The watch name, the picture list and the time parsing all go through the same presence test. The reply-remark reader uses it as well, so "empty" means the same thing everywhere in the class. I keep them private: they are an implementation detail, not something screens should start calling on an entity.

Comments have to follow. The header's "Nothing here checks for that" becomes false once the derived readers exist, so I rewrite that sentence. It now says the raw getters still pass nulls on and the derived readers treat null and empty alike. The reply_status comment gains a pointer to the reply reader and the constant. The picture comment says the list includes pic and follows declaration order. The reply_remark comment mentions the reader that tells real text apart from null or empty. The existing doc comments use javadoc, and I add @return in the places I add, which fits the surrounding style.

Tests for this should pin the edges. The reply reader gives false for null, "" and "0", and true only for "1". The remark reader gives false for null and "", true for " " (a space is text, and I do not trim). For the watch name: all three present matches plain concatenation, a null middle part is skipped, and all null gives "". For the time: "1600000000" maps to 1600000000000, and null, "" and "abc" map to 0. For the pictures: an all-null entity gives an empty list, a fully filled entity returns the eight strings in declaration order, and two calls return distinct list instances.

None of the existing getters, field names or field types change, so every current caller compiles and receives the same values as before. The only public additions are the constant and the new readers.

@@ -1,15 +1,25 @@
 /*
  * Holds one appraisal case as strings. It has the case id and number, the watch fields, the
  * asker's fields, the chosen shop's fields and reply fields, and one picture field per view. The
- * same type serves both list calls, so fields that one call leaves out stay null. Nothing here
- * checks for that.
+ * same type serves both list calls, so fields that one call leaves out stay null. The raw getters
+ * pass those nulls on as they are; the derived readers below the getters (watch name, reply
+ * state, creation time, picture list) treat null and empty text alike, so screens need not repeat
+ * those checks.
  */
 package com.quatavel.imb.request.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An appraisal case in the appraisal lists (identify, identify/infoList).
  */
 public class IdInfoListEntity {
+
+    /**
+     * The reply_status text the lists send once the shop has replied.
+     */
+    public static final String REPLY_STATUS_REPLIED = "1";
 
     /**
      * Kept apart from id: number is shown text, and id is what other calls need.
@@ -24,7 +34,8 @@
     private String c_time;
     private String id;
     /**
-     * A String, so callers compare its text to decide whether a reply exists.
+     * A String, so callers compare its text to decide whether a reply exists; isReplied() does
+     * that comparison against REPLY_STATUS_REPLIED and treats a missing status as not replied.
      */
     private String reply_status;
     private String uid;
@@ -38,13 +49,15 @@
     private String remark;
     /**
      * left_pic, right_pic and the later head_pic, clasp_pic, dial_pic, circle_pic and annex_pic
-     * each hold one picture string; pic is a separate field of its own.
+     * each hold one picture string; pic is a separate field of its own. getPictures() collects the
+     * ones that are set, pic included, in the order they are declared here.
      */
     private String left_pic;
     private String right_pic;
     private String shop_name;
     /**
-     * Filled only once the shop has replied; until then expect null or empty.
+     * Filled only once the shop has replied; until then expect null or empty. hasReplyRemark()
+     * tells both of those apart from real text.
      */
     private String reply_remark;
     private String shop_headimgurl;
@@ -74,6 +87,21 @@
         return model;
     }
 
+    /**
+     * The watch as one line: brand_name, serie_name and model joined in that order with no
+     * separator, as the lists show it. Parts that are null or empty are left out, so a case without
+     * a series reads as brand and model only; when all three are missing the result is empty.
+     *
+     * @return the joined watch name, never null
+     */
+    public String getWatchName() {
+        StringBuilder name = new StringBuilder();
+        appendIfPresent(name, brand_name);
+        appendIfPresent(name, serie_name);
+        appendIfPresent(name, model);
+        return name.toString();
+    }
+
     public String getSource() {
         return source;
     }
@@ -86,6 +114,24 @@
         return c_time;
     }
 
+    /**
+     * c_time as milliseconds. The lists send c_time in seconds, so the parsed value is multiplied
+     * by 1000.
+     *
+     * @return the creation time in milliseconds, or 0 when c_time is null, empty or not a whole
+     * number
+     */
+    public long getCreateTimeMillis() {
+        if (!isPresent(c_time)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(c_time) * 1000L;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -94,6 +140,16 @@
         return reply_status;
     }
 
+    /**
+     * Whether the shop has replied to this case, read from reply_status. A missing status counts as
+     * not replied.
+     *
+     * @return true only when reply_status is exactly REPLY_STATUS_REPLIED
+     */
+    public boolean isReplied() {
+        return REPLY_STATUS_REPLIED.equals(reply_status);
+    }
+
     public String getUid() {
         return uid;
     }
@@ -130,6 +186,15 @@
         return reply_remark;
     }
 
+    /**
+     * Whether the shop's reply text is there to show. Null and empty both count as no remark.
+     *
+     * @return true when reply_remark holds at least one character
+     */
+    public boolean hasReplyRemark() {
+        return isPresent(reply_remark);
+    }
+
     public String getShop_headimgurl() {
         return shop_headimgurl;
     }
@@ -153,4 +218,41 @@
     public String getAnnex_pic() {
         return annex_pic;
     }
+
+    /**
+     * Every picture of the case that is set, in declaration order: pic, left_pic, right_pic,
+     * head_pic, clasp_pic, dial_pic, circle_pic, annex_pic. Null and empty fields are skipped, so
+     * the list holds only strings that can be loaded; a call that leaves a view out simply yields a
+     * shorter list.
+     *
+     * @return a new, modifiable list of picture strings, never null
+     */
+    public List<String> getPictures() {
+        List<String> pictures = new ArrayList<>();
+        addIfPresent(pictures, pic);
+        addIfPresent(pictures, left_pic);
+        addIfPresent(pictures, right_pic);
+        addIfPresent(pictures, head_pic);
+        addIfPresent(pictures, clasp_pic);
+        addIfPresent(pictures, dial_pic);
+        addIfPresent(pictures, circle_pic);
+        addIfPresent(pictures, annex_pic);
+        return pictures;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static void appendIfPresent(StringBuilder target, String value) {
+        if (isPresent(value)) {
+            target.append(value);
+        }
+    }
+
+    private static void addIfPresent(List<String> target, String value) {
+        if (isPresent(value)) {
+            target.add(value);
+        }
+    }
 }
